The fare values on a seat (`appliedFare`, `baseFareFilter`, `editFare`, `fare`, `seatDiscount` and `updatedFare`) are typed `Any?`, so a caller has to find out at runtime whether it holds a number, a string or an object before it can calculate with it. A wrong cast crashes or silently loses the fare.

Let callers read each of these six values as a numeric amount, whether it arrived as a number or as numeric text. A value that is missing or is not a finite number should read as no amount, never as zero. The existing fields and the JSON must stay as they are.

Six values on `SeatDetail` describe money but are declared `Any?`: `appliedFare`, `baseFareFilter`, `editFare`, `fare`, `seatDiscount` and `updatedFare`. The comment above `appliedFare` gives the reason: Gson keeps whatever JSON type arrives, so a number becomes a `Double`, a string a `String` and an object a `LinkedTreeMap`. That makes deserialization tolerant, but it passes the question of the actual type on to every reader.

The class itself offers no help with that question. A caller that wants to add two fares must choose between a cast, a safe cast and a detour through `toString()`, and each choice fails differently. `fare as Double` throws a `ClassCastException` on a string, `fare as? Double` turns a readable string into null, and `fare.toString().toDouble()` throws on a null or an object. The rule for reading a fare belongs beside the fields whose looseness creates the need.

Take a seat whose JSON holds `"fare": "450.50"`. At present `fare` is the `String` "450.50", so a safe cast to `Double` gives null and the price is lost without any signal. With the new `fareAmount` property the same seat gives 450.5, while `fare` still holds the original string. If the JSON holds the number 450 instead, `fare` is already the `Double` 450.0 and `fareAmount` gives 450.0 as well.

The second example is a value that cannot be read. If `seat_discount` arrives as "10%", `seatDiscount` is that string today, and calling `toDouble()` on it throws a `NumberFormatException`. `seatDiscountAmount` gives null, because the text is not a number. I do not want to strip the percent sign and return 10.0, since that would present a rate as if it were a sum of money.

The obvious alternative is to retype the fields as `Double?`. I reject it for two reasons. Callers may assign or compare other types in these fields, and they would stop compiling. Gson would also fail on a JSON object in a `Double` field, so one odd fare could cost the whole response, whereas the field accepts it now. The tolerance of `Any?` is worth keeping at the JSON boundary.

A custom Gson adapter that normalises each value while parsing is the other candidate. It would keep the declared type, but it would replace the string "450.50" with a number in the field itself. If the seat is later written back to JSON, the key would carry a different type from the one received. I cannot rule out that a server or saved data depends on that, so the raw value stays untouched.

So I add one read-only property per field, each placed directly under the field it reads: `appliedFareAmount`, `baseFareFilterAmount`, `editFareAmount`, `fareAmount`, `seatDiscountAmount` and `updatedFareAmount`. Each has only a getter and therefore no backing field. Gson works on fields by reflection, so it neither expects these names in the JSON nor writes them. I say so in the header comment, because that comment explains how fields are keyed and a reader would otherwise wonder about the new names.

The getters compute the amount on every read. The raw fields are `var`, so a caller can replace `fare` at any time, and an amount stored at construction would be wrong after that. It would also be wrong from the start for a parsed seat, because Gson fills the fields after the constructor has run. Reading a number or parsing a short string is cheap enough to repeat.

All six getters share one private function, `toAmount`, so the accepted values cannot drift apart between fields. It takes any `Number` through `toDouble()`, which covers the `Double` that Gson produces as well as an `Int` or `Long` that client code may assign. It trims a `String` and parses it with `toDoubleOrNull()`. Everything else, including null, a `LinkedTreeMap`, a list and a `Boolean`, gives null.

There is one trap in the string branch. `toDoubleOrNull()` accepts the texts "NaN" and "Infinity", and either would spread through any total it is added to. The function therefore passes the result through `isFinite()` before returning it. The check sits after the `when`, so it also covers a `Double` that is already not finite when client code assigns it.

Null must stay distinct from zero. A seat with `fare` set to 0 gives 0.0, a legitimate free fare, while a missing fare gives null and leaves the caller to decide what to show. An empty or blank string also gives null. Returning 0.0 for unreadable input would be convenient in sums, but it could offer a seat for nothing. A caller that needs to tell a missing value from an unreadable one can still compare the raw field with null.

Grouped text such as "1,200.00" also reads as null. Removing the comma looks harmless for that input, but in "12,50" the comma may be a decimal separator, and removing it would give 1250.0. Nothing in these declarations settles which format is meant, so refusing is safer than guessing a price. If the server probably does send grouped amounts, that has to be confirmed before the rule is widened. Negative numbers pass through unchanged, since checking a fare against limits is a separate concern.

Existing callers are unaffected, because no field changes its name, type, default or annotation. The passenger page test base assigns `fare = 450.0` to an extra seat; that still compiles, and `fareAmount` on that seat gives 450.0. The ticket release code builds a seat and sets `number`; on a seat where no fare is assigned, all six amounts are null, matching the null defaults of the raw fields. `discountAmount` is already a `Double?` with its own JSON key, so I only note in the comment that `seatDiscountAmount` is something different.

A test should pin the reading rules through one property: the number 450, the strings "450.50" and " 450.50 ", a zero, a blank string, "NaN", "1,200.00", an object and a missing key. It should then give each of the six fields a different value and check that every amount reads its own field, since a getter that reads its neighbour is the likeliest slip here. Reassigning `fare` and reading again covers the computed getter. Finally, serializing a seat should show the string fare still written as a string and none of the new names among the keys.

@@ -3,6 +3,10 @@
  * values, passenger fields and status flags. Fields without @SerializedName are keyed by their own
  * names. A few fields hold client state instead, such as the selection flags, the edit-fare map
  * and a transient view reference.
+ *
+ * The fare values typed Any? can also be read as Double amounts through the read-only properties
+ * ending in Amount that follow them. Those have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package com.pelvemex.ts.domain.pojo.service_details_response
 
@@ -20,17 +24,32 @@
 
     /**
      * Typed Any so Gson keeps whatever JSON type arrives: a number becomes Double, a string
-     * String, an object a LinkedTreeMap; the other Any? fare fields behave the same way.
+     * String, an object a LinkedTreeMap; the other Any? fare fields behave the same way. To
+     * calculate with such a value, read the Amount property below the field instead of casting.
      */
     @SerializedName("applied_fare")
     var appliedFare: Any? = null
 
+    /**
+     * The value of [appliedFare] as a number, or null when it is missing or is not a finite
+     * number. See [toAmount] for what is accepted.
+     */
+    val appliedFareAmount: Double?
+        get() = toAmount(appliedFare)
+
     @SerializedName("available")
     var available: Boolean? = null
 
     @SerializedName("base_fare_filter")
     var baseFareFilter: Any? = null
 
+    /**
+     * The value of [baseFareFilter] as a number, or null when it is missing or is not a finite
+     * number. See [toAmount] for what is accepted.
+     */
+    val baseFareFilterAmount: Double?
+        get() = toAmount(baseFareFilter)
+
     @SerializedName("cat_id")
     var cat_id: Int? = null
 
@@ -40,8 +59,23 @@
     @SerializedName("edit_fare")
     var editFare: Any? = null
 
+    /**
+     * The value of [editFare] as a number, or null when it is missing or is not a finite number.
+     * See [toAmount] for what is accepted.
+     */
+    val editFareAmount: Double?
+        get() = toAmount(editFare)
+
     @SerializedName("fare")
     var fare: Any? = null
+
+    /**
+     * The value of [fare] as a number, or null when it is missing or is not a finite number. A
+     * free seat gives 0.0, so null never stands for a fare of zero. See [toAmount] for what is
+     * accepted.
+     */
+    val fareAmount: Double?
+        get() = toAmount(fare)
 
     /**
      * When the key is missing, non-null fields like this keep their default, because Gson fills an
@@ -110,6 +144,14 @@
     @SerializedName("seat_discount")
     var seatDiscount: Any? = null
 
+    /**
+     * The value of [seatDiscount] as a number, or null when it is missing or is not a finite
+     * number; a text such as "10%" gives null. This is not [discountAmount], which has a JSON key
+     * of its own. See [toAmount] for what is accepted.
+     */
+    val seatDiscountAmount: Double?
+        get() = toAmount(seatDiscount)
+
     @SerializedName("discount_amount")
     var discountAmount: Double? = 0.0
 
@@ -137,6 +179,13 @@
 
     @SerializedName("updated_fare")
     var updatedFare: Any? = null
+
+    /**
+     * The value of [updatedFare] as a number, or null when it is missing or is not a finite
+     * number. See [toAmount] for what is accepted.
+     */
+    val updatedFareAmount: Double?
+        get() = toAmount(updatedFare)
 
     @SerializedName("row_id")
     var rowId: Int? = null
@@ -241,4 +290,23 @@
 
     @SerializedName("isReservable")
     var isReservable: Boolean? = null
+
+    /**
+     * Reads one of the Any? fare values as an amount. Any number is accepted, and so is a string
+     * that parses as a Double once surrounding whitespace is trimmed.
+     *
+     * Everything else gives null rather than zero, so that an unreadable fare cannot pass for a
+     * free one. That includes text with grouping separators such as "1,200.00", because a comma
+     * may just as well be a decimal separator.
+     */
+    private fun toAmount(value: Any?): Double? {
+        val amount = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            // Null, or a JSON object, array or boolean, which holds no single amount
+            else -> null
+        }
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which would spoil any total
+        return amount?.takeIf { it.isFinite() }
+    }
 }
